The camera follow in the game's update loop is only correct for short frames. The share of the remaining distance it covers each frame grows in a straight line with the frame time. After a long frame, such as a hitch, resuming from the background or a loading stall, the camera jumps past the player. If frames get long enough, it swings back and forth with a growing amplitude. The follow should never carry the camera beyond its target. It should cover the same distance whether a second arrives as many short frames or a few long ones. At normal frame rates it should feel the same as today.

Today the camera centre moves by (target - camPosition) * lerp * deltaTime on each axis, with lerp fixed at 5.0. The product lerp * deltaTime is the fraction of the gap closed in one frame. At 60 frames per second that is about 0.08, and the camera eases in nicely. Nothing bounds that fraction, though. Once deltaTime passes 0.2 it is above 1, and the camera lands on the far side of the target. Once deltaTime passes 0.4 it is above 2, so each frame leaves a larger gap than the one before, and the camera diverges.

A concrete case: the camera is at x = 0 and the target is at x = 100. With a 0.25 second frame the present code moves the camera to 0 + 100 * 1.25 = 125, 25 units past the player. With a 0.5 second frame it goes to 250. On the next such frame the gap is -150, so it goes to 250 - 375 = -125, and it keeps growing. Even short of those limits, the result depends on how time is sliced. Two frames of 0.1 close 1 - 0.5 * 0.5 = 75% of the gap, but one frame of 0.2 closes 100%.

The root cause is that the code uses a linear approximation of exponential decay. Easing toward a target at a constant rate r means the gap shrinks by a factor of exp(-r * t) over time t. The fraction to close in a frame of length dt is therefore 1 - exp(-r * dt). This value always lies in [0, 1), so the camera can never overshoot. Frames also compose exactly: two frames of dt/2 give the same result as one frame of dt. For small dt it matches r * dt to first order. At deltaTime 0.016 it gives 1 - exp(-0.08) ≈ 0.077, against 0.08 today, so normal play feels the same.

I also considered a simpler clamp of lerp * deltaTime to at most 1. That stops the overshoot, but a long frame then snaps the camera onto the target. It also keeps the dependence on frame slicing, so I prefer the exponential form. Math.exp is in the standard library, so nothing new is needed beyond a cast to float.

To keep the update method readable, I will move the rate out of the local lerp variable into a named constant on the class, still 5.0 per second. The fraction goes into a small private helper that takes deltaTime. The helper returns 0 when deltaTime is zero or negative. Otherwise a negative deltaTime would give a negative fraction and push the camera away from the target, which the present code does as well. Both axes use the same factor, as they do now. The comment above the two position lines currently states the 8% figure. That claim becomes false, so I will rewrite it to describe the new formula and its value at 0.016.

Nothing else in update changes. The shake decay already scales linearly with deltaTime and is clamped at zero, which is correct for a linear fade, so I leave it alone. The joystick lead, the exit-level branch that keeps the old target, the shake offsets and the final setCenter call all stay as they are. The Game class only constructs the manager and calls update(deltaTime), so no caller has to change. The helper is private, and the constant is a new name that nothing else depends on.

A test should pin down three things. First, for a gap of 100 and deltaTime 0.25, the new position is about 71.35 and never above 100. Second, applying two updates of 0.05 gives the same position as one update of 0.1, within float tolerance. Third, deltaTime 0 leaves the camera where it is. A check at deltaTime 0.016 should show about 7.69 units of movement for a gap of 100, close to today's 8.

@@ -16,6 +16,8 @@
 	EntityManager entityManager;
 	Vector2 angle1,angle2,target;
 	float currentShakeAmount;
+	// Rate, per second, at which the camera closes the gap to its target.
+	static final float FOLLOW_RATE = 5.0f;
 	public CameraManager(Game game) {
 		super(game);
 		entityManager = game.entityManager;
@@ -27,6 +29,18 @@
 	public void shakeScreen(float amount){
 		currentShakeAmount = amount;		
 	}
+	/*
+	 * Fraction of the remaining gap to close over a frame of the given length. Using
+	 * 1-exp(-rate*dt) keeps the result in [0,1) for any frame length, so a long frame never
+	 * carries the camera past its target, and several short frames cover the same distance as
+	 * one long frame of the same total length.
+	 */
+	private float followFactor(float deltaTime){
+		if(deltaTime<=0.0f){
+			return 0.0f;
+		}
+		return 1.0f-(float)Math.exp(-FOLLOW_RATE*deltaTime);
+	}
 	@Override
 	public void update(float deltaTime) {	
 		// Shake falls by 6 per second and is clamped at 0, so shakeScreen(3) fades out after 0.5
@@ -35,7 +49,7 @@
 		if(currentShakeAmount<=0.0f){
 			currentShakeAmount = 0.0f;
 		}
-		float lerp = 5.0f;
+		float follow = followFactor(deltaTime);
 		Vector3 camPosition = game.camera.getCenter();
 		// While the player is exiting, target keeps its last value, so the camera keeps easing
 		// toward it.
@@ -52,10 +66,10 @@
 				target.add(angle1.x*15, angle1.y*15);
 			}
 		}
-		// Each frame closes lerp*deltaTime of the remaining gap, which is 8% per frame at
-		// deltaTime 0.016.
-		camPosition.x+=(target.x-camPosition.x)*lerp*deltaTime;
-		camPosition.y+=(target.y-camPosition.y)*lerp*deltaTime;
+		// Each frame closes 1-exp(-FOLLOW_RATE*deltaTime) of the remaining gap, which is about
+		// 7.7% per frame at deltaTime 0.016 and stays below 100% however long the frame is.
+		camPosition.x+=(target.x-camPosition.x)*follow;
+		camPosition.y+=(target.y-camPosition.y)*follow;
 		// Each offset is uniform in [-amount/2, amount/2).
 		float shakeX = (Global.random.nextFloat()-0.5f)*currentShakeAmount;
 		float shakeY = (Global.random.nextFloat()-0.5f)*currentShakeAmount;
